A push token requested through MixPushClient.getPushToken before register has picked a provider is silently lost: the callback never runs, not even once registration has finished. An app that asks early simply never learns its token. Such a request should be answered as soon as a provider has been registered. The platform name handed to the callback must also always belong to the provider that was asked for the token, even if the active provider changes in the meantime, because a token paired with the wrong platform is useless for sending. Callers that register first should notice no difference.

getPushToken starts with a safe call on notificationPushProvider. While that property is null the whole expression collapses to nothing, so the lambda is never handed to anyone and tokenCallback is dropped. The comment inside the lambda admits as much: without an earlier register call, the callback is never invoked. The caller gets no exception and no return value, so from its side a lost request looks exactly like a slow one.

There is a second flaw in the same few lines. The token comes from whichever provider was active when getDeviceToken was called, but the platform name is read from notificationPushProvider again when the answer arrives. If the property has moved on in between, the callback gets one provider's token under another provider's name. The loop in register makes this easier to hit than it sounds, because it writes each supporting vendor straight into the property and lets later ones overwrite it. A request from another thread can therefore catch a provider that is only a passing pick.

Two examples show the effect. Suppose getPushToken is called first, then register runs, no vendor channel is supported, and the fallback would yield the token "abc". Today the callback never runs. With the new behaviour the request waits, register settles on the "UMENG" entry, and the callback receives that provider's platform name with "abc". Now suppose a request reaches provider A during the loop, and the loop then moves on to provider B before A answers "t1". Today the callback gets B's name with "t1". Afterwards the request either waits for B and gets B's token, or, if A was already active from an earlier register, it reports A's name with "t1".

The smallest alternative would be to invoke the callback at once with two empty strings when no provider is active. I don't want that: an empty token already stands for a provider that returned null, and the caller would still have to guess when to ask again. Throwing is worse, because code that is merely too early today would start to crash. Keeping the request and answering it from register gives the caller what it asked for, without any change to the signature.

What I keep is only the callback, not the Context that came with it. The client is an object that lives as long as the process, so holding on to an early caller's Context could pin an activity for as long as nobody registers. When register answers the waiting requests it passes its own context to getDeviceToken, and that context is already good enough for registering the provider. The callback itself is still referenced until then, which is unavoidable if it is to be called later.

Checking for a provider and queueing the callback have to be one step. Otherwise a request could see null, register could publish the provider and empty the queue, and only then would the callback be added, lost again until some later register. So I guard both the check and the publishing of the provider with the same lock, the list itself. The calls into the providers stay outside the lock, since I have no wish to hold it while vendor code or a caller's callback is running.

In register the pick is built in a local variable and published once, when the loop is done. The local starts from the current value of notificationPushProvider, so a repeated register that finds no supporting vendor keeps the earlier provider, as it does now. The rule that the last supporting provider wins stays untouched, and so does the fallback to "UMENG". I also publish the provider before calling its register, which is the present order, because provider code probably looks at the property while it is registering.

The queue is emptied only after provider.register(context) has returned. A waiting request then reaches the provider at the same point as one from a caller that registers first and asks afterwards. If register throws, the callbacks are still queued and a later successful call can serve them. The same holds when no providers have been added at all: register returns early, does nothing as before, and leaves the requests waiting. The list is copied and cleared under the lock, so each waiting callback is handed on once, in the order in which it was queued.

For existing users little moves. UmengPushAgent goes through preInit, register and getPushToken with a trailing lambda taking platformName and token; that still compiles, and the request still goes straight to the active provider. A null token still arrives as an empty string. The empty fallback for the platform name goes away, because the provider is now a definite value at that point. The introductory comment, which says all three calls need their order, has to be relaxed for getPushToken.

Tests should use a fake provider that holds its callback until told to answer. One should request a token before register and expect exactly one callback afterwards, with the right name and token. Another should switch the active provider while a request is open and expect the name of the provider that was asked. A third should call register with no providers, then add one and register again, and expect the early request to be answered then. Since the client is a single object, state will carry over between tests, so they need to reset the active provider or be ordered with care.

@@ -1,7 +1,8 @@
 /*
  * Keeps one push provider per platform name, picks one active provider, and forwards registration
  * and token requests to it. preInit fills the registry, register picks and registers the active
- * provider, and getPushToken reads its token, so these calls need that order.
+ * provider, and getPushToken reads its token. preInit has to come before register. A getPushToken
+ * call that comes before register waits and is answered once a provider has been registered.
  */
 package com.mivaro.mixpush.core
 
@@ -23,6 +24,10 @@
     private val pushManagerMap = mutableMapOf<String, BaseMixPushProvider>()
 
     internal var notificationPushProvider: BaseMixPushProvider? = null
+
+    // Token requests made before a provider was active, in call order. The list is also the lock
+    // that keeps queueing a request and publishing the active provider from interleaving.
+    private val pendingTokenCallbacks = mutableListOf<(platformName: String, token: String) -> Unit>()
 
     var messageReceiver: IMixPushMessageReceiver? = null
 
@@ -55,6 +60,9 @@
 
     fun register(context: Context) {
 
+        // Picked locally and published once, so a token request never reaches a passing pick.
+        var picked = notificationPushProvider
+
         // 优先使用厂商通道，都不支持时回退到友盟
         for (k in pushManagerMap.keys) {
             if (k == "UMENG") {
@@ -64,22 +72,31 @@
             // Map iteration follows insertion order, and each supporting vendor overwrites the
             // previous pick, so the last supporting provider added wins.
             if (manger != null && manger.isSupport(context)) {
-                notificationPushProvider = manger
+                picked = manger
             }
         }
-        // If no providers were added, this stays null and register does nothing.
-        if (notificationPushProvider == null) {
-            notificationPushProvider = pushManagerMap["UMENG"]
+        // If no providers were added, register does nothing and waiting token requests stay queued.
+        val provider = picked ?: pushManagerMap["UMENG"] ?: return
+
+        synchronized(pendingTokenCallbacks) {
+            notificationPushProvider = provider
         }
-
-        notificationPushProvider?.register(context)
+        provider.register(context)
+        answerPendingTokenRequests(provider, context)
     }
 
+    // Without an active provider the callback is queued, and register answers it with its own
+    // context. The context passed here is not kept.
     fun getPushToken(context: Context, tokenCallback: (platformName: String, token: String) -> Unit) {
-        notificationPushProvider?.getDeviceToken(context) {
-            // A null token and a missing provider name become empty strings. Without an earlier
-            // register call, the callback is never invoked.
-            tokenCallback(notificationPushProvider?.getPlatformName() ?: "", it ?: "")
+        val provider = synchronized(pendingTokenCallbacks) {
+            val current = notificationPushProvider
+            if (current == null) {
+                pendingTokenCallbacks.add(tokenCallback)
+            }
+            current
+        }
+        if (provider != null) {
+            requestToken(provider, context, tokenCallback)
         }
     }
 
@@ -87,6 +104,29 @@
         this.logger.logger = logger
     }
 
+    private fun answerPendingTokenRequests(provider: BaseMixPushProvider, context: Context) {
+        val waiting = synchronized(pendingTokenCallbacks) {
+            val callbacks = pendingTokenCallbacks.toList()
+            pendingTokenCallbacks.clear()
+            callbacks
+        }
+        for (tokenCallback in waiting) {
+            requestToken(provider, context, tokenCallback)
+        }
+    }
+
+    private fun requestToken(
+        provider: BaseMixPushProvider,
+        context: Context,
+        tokenCallback: (platformName: String, token: String) -> Unit
+    ) {
+        provider.getDeviceToken(context) {
+            // A null token becomes an empty string. The name is that of the provider that was asked,
+            // even if another one has become active since.
+            tokenCallback(provider.getPlatformName(), it ?: "")
+        }
+    }
+
     fun setAlias() {
 
     }
